After an account is linked or unlinked, anyone who subscribes to bindAccounts afterwards still gets the list from before the change, so a reopened settings screen can show wrong accounts. bindAccounts should carry the current list after every successful bind, reload or unbind, with the bind and unbind results still reported as today.

The load in refresh stores the fetched accounts in bindAccountList and then chooses one outlet: with afterBind true the list goes out only as a success on bindAccountResult, otherwise only on bindAccounts. The unbind path filters bindAccountList and reports the platform on unbindResult, but never tells bindAccounts. Since bindAccounts replays its last list to a new subscriber, that replayed value falls behind bindAccountList as soon as a bind or unbind succeeds.

Take a first load that returns google and line, followed by unbinding google. Today bindAccountList becomes just line, while a screen that subscribes next is handed google and line. With the filtered list published too, it receives line alone. Similarly, if google is loaded and facebook is then bound, the refresh with afterBind true reports both as the bind result, yet bindAccounts still replays google only; afterwards it replays both.

I want bindAccounts to follow bindAccountList wherever a server answer changes it, so refresh publishes there unconditionally and reports the bind result in addition. Calling refresh(false) after an unbind would also correct the list, but it costs another request and leaves the old value in place if that request fails, when the filtered list is already at hand. In both paths I publish the list before the result, so code reacting to the result already finds bindAccounts current. Failures stay as they are: a failed load after a bind still reports only an error, and a failed unbind leaves the list alone.

The visible side effect is that a subscriber already attached now gets a list on bindAccounts alongside each successful bind or unbind result. The fragment probably just renders it again, but that handler should be checked. An unbind that succeeds before any list has loaded would probably publish an empty one, though a user can hardly unlink an account not yet shown. The comments that describe the either-or delivery have to change as well. A test should subscribe to bindAccounts late, after a bind and after an unbind, and expect the new list, and also confirm that refresh(false) emits nothing on bindAccountResult.

@@ -3,7 +3,7 @@
  * refresh loads the linked accounts into bindAccountList. Binding and unbinding each emit a
  * Loading2 resource first. They then run the repository call on the io scheduler and report
  * success or a resolved error on their own PublishSubject. A successful bind chains into
- * refresh(true), so the updated list arrives as the bind result instead of on bindAccounts.
+ * refresh(true), so the updated list arrives as the bind result as well as on bindAccounts.
  * bindAccountList is the shared copy that refresh replaces and unbind filters, and every
  * subscription is held in one CompositeDisposable.
  */
@@ -44,22 +44,22 @@
                 .map { User(it.id, it.nickname, it.avatar, it.coin, it.gems, it.voucher, it.userType, it.earnRewardsEnabled, it.email, it.hasEmailBound) }
                 .subscribe(user::onNext) { it.printStackTrace() }
         )
-        // The first load runs with afterBind false, so its list goes to bindAccounts.
+        // The first load runs with afterBind false, so its list goes to bindAccounts only.
         refresh(false)
     }
 
     /**
-     * Fetches the linked accounts; after a bind the list arrives as the bind result, otherwise on
-     * bindAccounts.
+     * Fetches the linked accounts and publishes them on bindAccounts, which replays its latest
+     * list to a later subscriber and so must never fall behind bindAccountList. After a bind the
+     * list is also reported as the bind result.
      */
     fun refresh(afterBind: Boolean) {
         disposables.add(
             repository.bindAccount().subscribeOn(Schedulers.io()).subscribe({
                 bindAccountList = it.accounts
+                bindAccounts.onNext(bindAccountList)
                 if (afterBind) {
                     bindAccountResult.onNext(Resource.success(bindAccountList))
-                } else {
-                    bindAccounts.onNext(bindAccountList)
                 }
             }, {
                 // A failed load is reported only after a bind; a plain refresh that fails emits
@@ -88,6 +88,8 @@
             repository.resolveUrl(platform).subscribeOn(Schedulers.io()).subscribe({
                 // Example: with sites a and b, unbinding platform a leaves only b.
                 bindAccountList = bindAccountList.filter { it.site != platform }
+                // Published before the result, so a later subscriber is not replayed the old list.
+                bindAccounts.onNext(bindAccountList)
                 unbindResult.onNext(Resource.success(platform))
             }, { unbindResult.onNext(error(it)) })
         )
